The two calls that move a CAS session's key state forward, marking the session ready and marking the CA system ready, each hand-code their own locked block: set the state and wake the waiters. They do it in opposite orders. One of them notifies before assigning and needs a long comment to argue that this is still safe. Both transitions should follow one shared path that always assigns and then notifies. Callers must see exactly the same states, locks and wake-ups as today, so readers no longer have to check two variants of the same step.

Two methods write keyState today, setCasReady() and setSessionReady(). Both enter a synchronized block on a lock, change keyState and call notifyAll() on that same lock. setCasReady() uses casReadyLock and writes STATE_OPENED_WITH_KEYS before notifying. setSessionReady() uses sessionLock, notifies first and only then writes STATE_OPENED. Because of that inverted order it carries a comment explaining why it is still correct: a woken thread cannot leave wait() until the monitor is released, and by then the assignment has happened.

The argument is right, but it is reasoning the code should not need. The transition is the same in both methods: a lock, a target state, an assignment, a wake-up. It is spelled out twice, with two orderings and a paragraph of justification for one of them. That is the duplication I want to remove. The fact that keyState is written under two different locks is also the reason it has to be volatile, and the field's own comment says so. One helper that owns every keyState transition makes that rule easy to check in one place.

I plan a private method that takes the lock and the new state. It synchronizes on the lock, assigns keyState and then calls notifyAll() on the same lock. setCasReady() becomes a call with casReadyLock and STATE_OPENED_WITH_KEYS. setSessionReady() becomes a call with sessionLock and STATE_OPENED. The ordering argument disappears because the assignment now always comes first, which is the natural order. The note that a late setSessionReady() overwrites STATE_OPENED_WITH_KEYS stays, because it is still true and is the one non-obvious fact a reader of that method needs.

Several alternatives suggest themselves. I could merge the two locks into one, though keyState would still have to stay volatile because getState() reads it with no lock. That changes which monitor each call synchronizes and notifies on, and whatever waits on sessionLock or casReadyLock would probably have to move with it. That is a behavioural change, not a refactor, so I leave both locks alone. I could also route setSessionId() through the same helper. It writes mediaCasSessionID, not keyState, and a helper generic enough to cover both fields would need a callback or a second parameter type. That makes the code harder to read than the four-line block it would replace, so setSessionId() keeps its own block.

Behaviour has to stay identical. Inside a single synchronized block, the order of notifyAll() and the assignment cannot be observed by any thread that waits on the same monitor, since nobody proceeds until the block exits. Swapping the order in setSessionReady() is therefore invisible. The monitor each method uses does not change: casReadyLock for the CA-ready transition and sessionLock for the session-ready one. The values written do not change either. getState() still reads keyState unlocked and still returns STATE_ERROR whenever error is non-null.

A concrete sequence shows this. Suppose acquire() succeeded, so error is null, and setCasReady() then setSessionReady() are called. Under the current code keyState becomes STATE_OPENED_WITH_KEYS, then STATE_OPENED, and getState() returns STATE_OPENED. Under the new code the same two calls pass through the helper with the same arguments, and getState() again returns STATE_OPENED. In the reverse order, setSessionReady() then setCasReady(), both versions end at STATE_OPENED_WITH_KEYS. If acquire() had failed and stored a CasSessionException, both versions return STATE_ERROR regardless of these calls, because getState() is untouched.

Comments have to follow the code. The header comment already says that the three setters record progress and wake waiters on the two locks. I extend it to say that the two key-state setters share one transition that assigns and then notifies under the given lock. The volatile comment on keyState says the field is written under two locks and read without one. It stays true, but I reword it to point at the helper as the single writer, apart from the constructor's initial STATE_OPENED_WAITING_FOR_KEYS, which runs before the object is shared. The long ordering comment in setSessionReady() goes away with the ordering it defended.

Callers are not affected. Another class in the program, a PES reader for hardware demux, probably keeps a WvCasSession reference and calls these setters as CAS events arrive. The public signatures of setCasReady() and setSessionReady() do not change, they still return void, and they still take no arguments. The new method is private, so nothing outside this class can come to depend on it.

Edge cases are limited. Calling either setter repeatedly just reassigns the same value and notifies again, as today. Calling them on an instance whose acquire() never ran is also unchanged, since neither touches mediaCasSession. Concurrent calls to setCasReady() and setSessionReady() still hold different monitors. As today, the final keyState is whichever assignment lands last, and volatile guarantees that getState() sees one of the two values.

A test should pin down the observable contract rather than the helper. After setCasReady(), getState() returns STATE_OPENED_WITH_KEYS. After setSessionReady(), it returns STATE_OPENED. Calling setSessionReady() after setCasReady() leaves STATE_OPENED. A thread blocked in wait() on the relevant lock should wake and observe the new state. Since the locks are private, that last check probably needs a test in the same package or a reflective hook, and that still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Holds one MediaCas session for a CA system and reports its state. acquire() opens the session
  * through the shared ExoMediaCas and release() closes it, both under sessionLock, so the handle is
  * opened or closed only once. setSessionId(), setSessionReady() and setCasReady() record progress
- * and wake threads waiting on sessionLock or casReadyLock. getState() returns STATE_ERROR whenever
- * acquire() has recorded an error, and the key state otherwise.
+ * and wake threads waiting on sessionLock or casReadyLock; the two key-state setters share a single
+ * transition that assigns the state and then notifies under the given lock. getState() returns
+ * STATE_ERROR whenever acquire() has recorded an error, and the key state otherwise.
  */
 package com.google.android.exoplayer2.cas;
 
@@ -36,7 +37,8 @@
   private final Object sessionLock;
   private final Object casReadyLock;
   /**
-   * Volatile because it is written under two different locks and read in getState() with none.
+   * Volatile because moveToKeyState() writes it under either sessionLock or casReadyLock and
+   * getState() reads it with no lock. Only the constructor writes it outside that method.
    */
   private volatile int keyState;
 
@@ -121,10 +123,7 @@
   }
 
   public void setCasReady() {
-    synchronized (casReadyLock) {
-      keyState = STATE_OPENED_WITH_KEYS;
-      casReadyLock.notifyAll();
-    }
+    moveToKeyState(casReadyLock, STATE_OPENED_WITH_KEYS);
   }
 
   @Override
@@ -143,12 +142,19 @@
   }
 
   public void setSessionReady() {
-    synchronized (sessionLock) {
-      // Notifying before the assignment still works, because waiters cannot leave wait() until
-      // this block exits, and by then keyState is STATE_OPENED. If this runs after setCasReady(),
-      // it overwrites STATE_OPENED_WITH_KEYS.
-      sessionLock.notifyAll();
-      keyState = STATE_OPENED;
+    // If this runs after setCasReady(), it overwrites STATE_OPENED_WITH_KEYS.
+    moveToKeyState(sessionLock, STATE_OPENED);
+  }
+
+  /**
+   * Moves keyState to newState while holding lock and wakes every thread waiting on that lock.
+   * The assignment happens before the notification, so a woken thread sees newState once it
+   * reacquires the lock.
+   */
+  private void moveToKeyState(Object lock, int newState) {
+    synchronized (lock) {
+      keyState = newState;
+      lock.notifyAll();
     }
   }
 }
